The page loading bar in the web view is always 3 raw pixels high, so it is barely visible on high-density screens, and a screen hosting the view cannot change it. Let hosts choose a density-independent height. Screens that do not ask keep today's bar.

The bar gets its size once, in setup, where its AbsoluteLayout params are built with a literal height of 3. That number is in physical pixels, so its apparent size depends on the screen: at density 1 it is 3 dp, while at density 3 it is only 1 dp, a hairline. The bar is a private child of the view, so a host has no proper way to adjust it.

I could scale the 3 by density inside setup, but that would change how every existing screen looks without anyone asking for it. The help activities simply look the view up by id and cast it, and they should keep the bar they have now. So the literal stays as the default, and I add a public setter, setProgressBarHeightDp, for hosts that want something else. It takes dp rather than pixels because a pixel argument would leave each caller to repeat the density conversion. The setup comment gets a pointer to the setter, since the 3 pixels become a starting value rather than a fixed one.

The setter changes the height on the bar's existing params and sets them again. Building fresh params would reset x and y to some chosen value, and if the page is already scrolled the bar would probably jump away from the visible top until the next scroll. Small and negative inputs need care: a computed 0 would make the bar vanish, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to Android's layout code. Clamping the result to at least 1 pixel covers all of these without a new exception.

At density 3, a host that wants 2 dp gets 3 pixels today whatever it does; with the setter, passing 2 gives 6 pixels. Passing -1 there computes -3 and ends up as 1 pixel. A test should pin down both results, the untouched default of 3, and that x and y survive a height change made after scrolling.

@@ -31,7 +31,8 @@
     private void setup(Context context) 
     {
         // The horizontal style gives a determinate bar. Its params fill the width, set a height of
-        // 3 pixels and start at x 0, y 0.
+        // 3 pixels and start at x 0, y 0. That height is only the default; a host can change it
+        // with setProgressBarHeightDp.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView extends AbsoluteLayout, so these params let the bar be placed by x and y.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, 3, 0, 0));
@@ -101,6 +102,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    // Sets the height of the progress bar in density-independent pixels; for example, 2 gives 6
+    // pixels at density 3. Only the height changes, so the bar keeps its current x and y.
+    public void setProgressBarHeightDp(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Never below 1 pixel: 0 would make the bar vanish, and the layout reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int heightPx = Math.max(1, Math.round(heightDp * density));
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)progressBar.getLayoutParams();
+        lp.height = heightPx;
+        progressBar.setLayoutParams(lp);
+    }
+
     // 监听器不会被保存
     public void setWebViewListener(WebViewListener listener) {
     }
